The broker proxy tests only check one fixed request and one kind of failure. Nothing shows that a different service id or package reaches the remote side as given, or that the call is two-way rather than one-way. Nothing checks that data is not left trailing the request. A failure the remote side reports through the reply header, instead of by throwing, is not covered at all. The RemoteException case also checks only the exception type, not which exception arrives. Tighten the existing cases and cover these paths.

Today the test class has two cases. The first builds a `Binder` inline whose `onTransact` enforces the `IGmsServiceBroker` interface token and records the transaction code. It also records the callbacks binder and the decoded `GetServiceRequest` into a three-slot array, then writes a no-exception header into the reply. The second case throws a `RemoteException("gone")` straight out of `onTransact` and asserts only that some `RemoteException` reaches the caller of `getService`.

The request always comes from `request()`, which hard-codes service id 9 and a single package string. So every transaction the tests ever send has the same contents. A proxy that ignored its argument and marshalled some cached or constant request would still pass, as long as that constant happened to be id 9 with that package. The byte comparison in the first case is only as strong as the variety of inputs fed to it.

The recording binder also ignores `flags`. `getService` is meant to be a two-way call: the proxy reads the reply header back, which is what the comment on `reply.writeNoException()` describes. If the proxy passed `IBinder.FLAG_ONEWAY` (value 1), the current test would not notice. On a real device the reply would then never be filled, and failures from the broker would be lost silently.

Nothing checks that the request is the last thing in the parcel either. After `createFromParcel` consumes the request, `dataAvail()` should be 0. Otherwise the proxy is writing something the remote stub will not read. That would shift the layout for any future argument and point to a mismatch with what the broker expects.

On the failure side, only one path is tested: the exception leaving `onTransact` by the Java stack. In practice the broker reports errors by writing an exception into the reply, for example a `SecurityException` when the caller is not allowed. The proxy is expected to surface that through `readException`. That is the more realistic failure path, and it is the one the no-exception comment already hints the proxy handles.

My plan is first to turn `request()` into a thin wrapper over a new `request(int serviceId, String packageName)`. The wrapper keeps id 9 and the existing package, so current callers of `request()` get exactly what they get today. The two-argument form lets a test build a second, different request. I keep the parcel-building body as it is and only replace the two literal values with the parameters.

Next I pull the decoding binder out into a static helper, `recordingRemote(Object[] received)`. It fills four slots: code, flags, callbacks binder and request. Two cases now need the same decoding, and copying a fifteen-line anonymous class twice would make them drift apart. The helper keeps the interface-token enforcement and the presence-marker check, with their comments. It adds the `dataAvail()` check right after the request is read and still writes the no-exception header. I considered recording the raw bytes instead of decoding. But decoding through basement's own `CREATOR` and re-marshalling both sides, as `bytesOf` already does, keeps the comparison independent of how `GetServiceRequest` lays out its fields.

The first case then shrinks to building the proxy on the helper and asserting four things: code 46, flags 0 with a comment that the call is two-way, the same callbacks binder, and equal marshalled bytes for the request. The indices shift from 1 and 2 to 2 and 3. I update them along with the array size, from 3 to 4.

A new case, `forwardsEachRequestAsGiven`, drives one proxy instance twice through the same recording binder. The first call sends `request(9, ...)` with the existing package and the second sends `request(44, "com.example.other")`. After each call it compares the marshalled bytes of what the remote decoded with those of what was passed in. Under the present lines, a proxy stuck on the id 9 request would pass. With the new case, the second comparison fails, because the bytes for id 44 and the other package differ from the cached id 9 request. Reusing one proxy instance also shows that nothing from the first call leaks into the second.

The throwing case keeps its binder but captures the result of `assertThrows` and asserts the message is "gone". That pins down that the proxy lets the remote's own exception through rather than wrapping it in a fresh `RemoteException` with a different message. Since Robolectric's `Binder.transact` calls `onTransact` directly, the same instance propagates. Checking the message is the least brittle way to state that.

Another new case, `rethrowsExceptionWrittenToReply`, has the remote write `new SecurityException("not allowed")` into the reply with `writeException` and return true. The test expects a `SecurityException` with the message "not allowed" to reach the caller. `Parcel.readException` rebuilds a `SecurityException` from the reply header, so this holds as long as the proxy reads the reply header as the existing comment says. If the proxy skipped reading the reply, `getService` would return normally and the case would fail on `assertThrows`. That is exactly the gap it is meant to expose.

No new imports are needed. `assertEquals`, `assertThrows` and `assertArrayEquals` are already imported, as are `Binder`, `IBinder`, `Parcel` and `RemoteException`, and `SecurityException` is in `java.lang`. The assertion failures inside `onTransact` in the helper propagate the same way the existing in-binder `assertEquals` already does. No existing check is dropped or loosened. The presence-marker check, the token enforcement, the code-46 check, the identity check on the callbacks binder and the byte comparison all remain, and the flags, trailing-data and message checks are added on top.

@@ -37,12 +37,17 @@
 
     /** A request with service id 9 and the calling package, read by basement's own creator. */
     static GetServiceRequest request() {
+        return request(9, "com.ronie.vaggogonona");
+    }
+
+    /** A request with the given service id and calling package, read by basement's own creator. */
+    static GetServiceRequest request(int serviceId, String packageName) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the start position that finishObjectHeader needs in order to
         // write the object's length.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 2, 9);
-        SafeParcelWriter.writeString(parcel, 4, "com.ronie.vaggogonona", false);
+        SafeParcelWriter.writeInt(parcel, 2, serviceId);
+        SafeParcelWriter.writeString(parcel, 4, packageName, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // Rewinds before reading; otherwise the creator would start at the end of the written
         // data.
@@ -63,32 +68,58 @@
         return bytes;
     }
 
-    @Test
-    public void sendsTransaction46WithTokenCallbacksAndRequest() {
-        GetServiceRequest request = request();
-        Object[] received = new Object[3];
-        Binder remote = new Binder() {
+    /**
+     * A Binder that decodes a getService transaction into received: the code, the flags, the
+     * callbacks binder and the request, in that order.
+     */
+    static Binder recordingRemote(Object[] received) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Fails the transaction unless the interface token written first matches this
                 // descriptor.
                 data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                 received[0] = code;
-                received[1] = data.readStrongBinder();
+                received[1] = flags;
+                received[2] = data.readStrongBinder();
                 // The 1 is the presence marker that AIDL-style code writes before a non-null
                 // Parcelable.
                 assertEquals(1, data.readInt());
-                received[2] = GetServiceRequest.CREATOR.createFromParcel(data);
+                received[3] = GetServiceRequest.CREATOR.createFromParcel(data);
+                // The request is the last argument; nothing may trail it in the transaction.
+                assertEquals(0, data.dataAvail());
                 // Writes the no-exception header that the proxy's side reads back from the reply.
                 reply.writeNoException();
                 return true;
             }
         };
-        new GmsServiceBrokerProxy(remote).getService(callbacks, request);
+    }
+
+    @Test
+    public void sendsTransaction46WithTokenCallbacksAndRequest() {
+        GetServiceRequest request = request();
+        Object[] received = new Object[4];
+        new GmsServiceBrokerProxy(recordingRemote(received)).getService(callbacks, request);
         // 46 is the transaction code expected for getService.
         assertEquals(46, received[0]);
-        assertSame(callbacksBinder, received[1]);
-        assertArrayEquals(bytesOf(request), bytesOf((GetServiceRequest) received[2]));
+        // A two-way call: the proxy reads the reply, so it must not pass FLAG_ONEWAY.
+        assertEquals(0, received[1]);
+        assertSame(callbacksBinder, received[2]);
+        assertArrayEquals(bytesOf(request), bytesOf((GetServiceRequest) received[3]));
+    }
+
+    @Test
+    public void forwardsEachRequestAsGiven() {
+        Object[] received = new Object[4];
+        GmsServiceBrokerProxy proxy = new GmsServiceBrokerProxy(recordingRemote(received));
+        GetServiceRequest first = request(9, "com.ronie.vaggogonona");
+        proxy.getService(callbacks, first);
+        assertArrayEquals(bytesOf(first), bytesOf((GetServiceRequest) received[3]));
+        // A second, different request through the same proxy must arrive as given, not as the
+        // first one.
+        GetServiceRequest second = request(44, "com.example.other");
+        proxy.getService(callbacks, second);
+        assertArrayEquals(bytesOf(second), bytesOf((GetServiceRequest) received[3]));
     }
 
     @Test
@@ -101,6 +132,25 @@
                 throw new RemoteException("gone");
             }
         };
-        assertThrows(RemoteException.class, () -> new GmsServiceBrokerProxy(remote).getService(callbacks, request()));
+        RemoteException thrown = assertThrows(RemoteException.class,
+                () -> new GmsServiceBrokerProxy(remote).getService(callbacks, request()));
+        // The remote's own exception arrives, not a new one with another message.
+        assertEquals("gone", thrown.getMessage());
+    }
+
+    @Test
+    public void rethrowsExceptionWrittenToReply() {
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The remote side reports a failure through the reply header instead of throwing
+                // from onTransact; the proxy's side has to read it back and raise it.
+                reply.writeException(new SecurityException("not allowed"));
+                return true;
+            }
+        };
+        SecurityException thrown = assertThrows(SecurityException.class,
+                () -> new GmsServiceBrokerProxy(remote).getService(callbacks, request()));
+        assertEquals("not allowed", thrown.getMessage());
     }
 }
